The schedule can only be walked forward. Given a slot, you can ask for the next one, with or without ads, but not for the one that played before it. There is also no way to get the run of slots around a moment in time. Any view that shows what just aired next to what is on now has to rebuild backward stepping from the raw entry list and durations. It is easy to get the wrap past the first entry or the start times wrong. The schedule should offer stepping back, mirroring the forward stepping, and a time-ordered list of neighbouring slots around a given time.

Today the class turns an absolute time into a slot with positionAt. From there, advance moves to the next entry and advanceSkippingSlates moves to the next entry that is not an ad. Both wrap to the first entry after the last. That serves playback, which only ever needs "what comes next". The guide is different. The program calls positionAt on the folded cycle and then steps with advance to lay out a row. Anything that wants the programme that ended just before the current one has no matching operation. It would have to re-derive the previous index and subtract durations from the slot start by hand.

The forward step is index based. It takes scheduleSlot.index + 1 modulo items.size() and starts the new slot where the old one ended: the old start plus the old entry's duration. The natural inverse is also index based. Take the previous index, wrapping from 0 to the last entry. Fetch that entry, and start the new slot at the old start minus that entry's duration. The subtraction has to use the previous entry's duration, not the current one. A slot ends where the next one starts, so the earlier slot begins one full earlier-entry length before the current start.

The wrap needs care. In Java, (0 - 1) % size is -1, not size - 1, so plain % does not work for stepping back from the first entry. I will use Math.floorMod(index - 1, size), which lands on the last entry for index 0. For an empty list it throws ArithmeticException, the same way advance does through its own modulo. A zero-length cycle already fails in positionAt before either step can be reached, so the failure mode stays consistent.

The code also suggests another way to step back: call positionAt(slot.start - 1) and let the time lookup find the previous slot. I prefer not to. The lookup walks the entries linearly on every call. It also never returns a zero-duration entry, because offset < start + 0 is never true. Stepping back by time would therefore skip such entries, while stepping forward by index visits them. That asymmetry would surprise callers who pair the two. Mirroring advance keeps retreat(advance(s)) equal to s in index and start for any slot.

Skipping ads backward has the same shape as skipping them forward. advanceSkippingSlates takes one step and then keeps stepping while the entry is an ad. The counter i stops it after items.size() extra steps, so an all-ad cycle ends on an ad instead of looping. Rather than copy that loop for the backward case, I will move it into a private helper that takes the already-stepped slot and a direction. Both skipping methods will call it. advanceSkippingSlates keeps its exact behaviour: the first advance, the ad check, the same bound of items.size(), and the same result for an all-ad cycle. The comment explaining the bound moves onto the helper so it stays true.

On top of the backward step, the slots around a time become cheap to build. The new method takes a time and two counts. It locates the covering slot with positionAt, retreats before times, and advances after times. It returns the covering slot with its neighbours, in time order. The backward steps are collected nearest first, so the list is reversed before the covering slot and the forward steps are appended. That needs java.util.Collections, which the file does not import yet, so the import list grows by one line. ArrayList and List are already imported.

I keep ads in that list as slots of their own. The caller decides which cycle to ask. On the folded cycle ads are already merged into the entry before them, so only an ad at the very start of the list can remain. On the raw cycle a caller that wants ad-free neighbours can use the skipping steps directly. Keeping every slot also means the list always holds exactly before + after + 1 entries, which is easy to document and test. Counts larger than the cycle simply wrap, and the start times keep moving further into the past or future as they should.

Negative counts have no sensible meaning. Without a check, before = -5 and after = 0 would reach the ArrayList constructor with a capacity of -4 and fail there with a message about capacity. I will reject negative counts up front with an IllegalArgumentException that names the two arguments. That is a new exception, but only from the new method. No existing call path changes.

A worked example uses the numbers the file already quotes: startTime 1000, durations 60, 30 and 90, total 180. positionAt(1100) gives offset 100, which falls in entry 2 at offset 90, so the slot is index 2 starting at 1090. Today nothing answers "and before that?". With the change, retreat of that slot gives index 1 starting at 1090 - 30 = 1060. Asking for one slot on each side returns index 1 at 1060, index 2 at 1090, and index 0 at 1090 + 90 = 1180.

The wrap case checks against positionAt itself. Take the slot at index 0 starting at 1000 and step back. floorMod(-1, 3) is 2, and the start becomes 1000 - 90 = 910. That is exactly what positionAt(950) yields according to the comment in positionAt: offset 130, slot starting at 910. The backward step and the time lookup agree across the cycle boundary.

Several comments need touching. The file header lists the stepping operations, so it gains the backward ones and the neighbour listing. The totalDuration doc says a zero total makes positionAt throw ArithmeticException. The new listing starts from positionAt, so it inherits that, and the doc should say so. A slot carries an index into the items of the cycle that produced it, so a slot from the folded cycle must be stepped back with that same folded cycle. That is the same rule advance already follows, and nothing new is needed for it.

A test should pin the worked examples above. It should check that stepping back from index 0 lands on the last entry with start 910, and that advancing and then retreating returns the original index and start. The three-slot listing around 1100 should be checked, including its order. Negative counts should throw IllegalArgumentException. A mixed list with an ad should show retreatSkippingSlates passing over the ad, while advanceSkippingSlates gives the same results it does now.

@@ -1,12 +1,15 @@
 /*
  * Models a schedule that repeats forever: entries play in list order from startTime, and the list
  * starts again every totalDuration. positionAt maps an absolute time to the slot that covers it.
- * advance and advanceSkippingSlates step forward from a slot, wrapping to the first entry, and
- * cycle holds a copy with ad entries merged into the entry before them.
+ * advance and advanceSkippingSlates step forward from a slot, wrapping to the first entry;
+ * retreat and retreatSkippingSlates step back, wrapping to the last entry; slotsAround lists the
+ * slots on both sides of a time; and cycle holds a copy with ad entries merged into the entry
+ * before them.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     public final long startTime;
     /**
      * Sum of all entry durations, in the same unit as the times passed to positionAt. A zero
-     * total, as with an empty list, makes positionAt throw ArithmeticException.
+     * total, as with an empty list, makes positionAt, and slotsAround with it, throw
+     * ArithmeticException.
      */
     public final long totalDuration;
 
@@ -67,16 +71,34 @@
         return new ScheduleSlot(next, (ScheduleEntry) list.get(next), scheduleSlot.entry.duration + scheduleSlot.start);
     }
 
+    public final ScheduleSlot retreat(ScheduleSlot scheduleSlot) {
+        List list = this.items;
+        // Wraps before index 0 to the last entry. The new slot ends where the old one started;
+        // for example, start 1090 with a previous entry of duration 30 gives 1060.
+        int previous = Math.floorMod(scheduleSlot.index - 1, list.size());
+        ScheduleEntry entry = (ScheduleEntry) list.get(previous);
+        return new ScheduleSlot(previous, entry, scheduleSlot.start - entry.duration);
+    }
+
     public final ScheduleSlot advanceSkippingSlates(ScheduleSlot scheduleSlot) {
-        ScheduleSlot advance = advance(scheduleSlot);
+        return skipSlates(advance(scheduleSlot), true);
+    }
+
+    public final ScheduleSlot retreatSkippingSlates(ScheduleSlot scheduleSlot) {
+        return skipSlates(retreat(scheduleSlot), false);
+    }
+
+    /**
+     * Keeps stepping in one direction while the slot holds an ad. At most items.size() extra
+     * steps are taken, so a cycle made only of ads ends on an ad instead of looping forever.
+     */
+    private ScheduleSlot skipSlates(ScheduleSlot slot, boolean forward) {
         int i = 0;
-        // At most items.size() extra steps are taken, so a cycle made only of ads ends on an ad
-        // instead of looping forever.
-        while (advance.entry.ad && i < this.items.size()) {
-            advance = advance(advance);
+        while (slot.entry.ad && i < this.items.size()) {
+            slot = forward ? advance(slot) : retreat(slot);
             i++;
         }
-        return advance;
+        return slot;
     }
 
     public final ScheduleSlot positionAt(long time) {
@@ -111,4 +133,31 @@
             i++;
         }
     }
+
+    /**
+     * The slot covering time, preceded by the before slots that play ahead of it and followed by
+     * the after slots that play next, all in time order. Ads are kept as slots of their own, so
+     * the list always holds before + after + 1 slots; counts larger than the cycle wrap around it.
+     */
+    public final List<ScheduleSlot> slotsAround(long time, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        ScheduleSlot current = positionAt(time);
+        ArrayList<ScheduleSlot> slots = new ArrayList<>(before + after + 1);
+        ScheduleSlot slot = current;
+        for (int i = 0; i < before; i++) {
+            slot = retreat(slot);
+            slots.add(slot);
+        }
+        // Collected nearest first, so turn them around before adding the current slot.
+        Collections.reverse(slots);
+        slots.add(current);
+        slot = current;
+        for (int i = 0; i < after; i++) {
+            slot = advance(slot);
+            slots.add(slot);
+        }
+        return slots;
+    }
 }
